Code that needs the launch arguments of one of the activities handled by ManagerThunk has to know a kind number, and gets back an Any? that it must cast. A wrong number for the activity still compiles and fails only when the thunk is invoked, and nothing in the signature tells whether missing arguments give null or an exception. Kotlin code in this module should be able to read the launch arguments of all five activities with the types checked at compile time. Existing thunks must keep working, with the same results, exceptions and messages.

ManagerThunk takes a target typed as Any and an Int kind, and invoke returns Any?. For the kinds that deal with launch arguments this discards everything the compiler could check. Kind 1 knows that it needs a ManageActivity and that it yields a ManageContract.a_2 or null, but both facts exist only as casts inside the branch. A caller sees neither of them and has to learn the number, the expected target and the result type by reading the body of invoke.

Five branches are affected: kinds 1, 4, 7, 11 and 12. Kinds 1 and 12 read a parcelable from the extras of the activity's intent, and kind 4 asks the intent for it directly. Kinds 7 and 11 take a value that the activity already holds, from Q and M respectively, and kind 11 then wraps that value in a b_2. They all do the same kind of job, and each one is tied to exactly one activity class and one contract class, so a precise signature is possible for every one of them.

The branches also disagree about missing arguments, and that is the part a caller is most likely to get wrong. Kind 1 returns null when there is no extras bundle, and kind 4 passes on whatever getParcelableExtra returns, which is null for a missing extra. Kind 7 throws IllegalArgumentException and kind 12 throws IllegalStateException. Kind 11 casts to a non-null type, so a null value there ends in a NullPointerException from the cast. With Any? as the only return type, none of this is visible at the call site.

I want one typed function per activity, each taking the concrete activity class and returning the concrete contract type. The return type is nullable for kinds 1 and 4 and non-null for the other three, so the difference in behaviour becomes part of the signature. I put these functions in a companion object of ManagerThunk, because the reading code already lives in this class and the branches can call the functions without qualification. The names are manageArgs, customerSheetArgs, paymentSheetArgs, bacsMandateArgs and cvcRecollectionArgs.

The branches then delegate to these functions instead of keeping their own copy of the reading code. If I only added the functions beside the existing branches, there would be two places that decide what a missing bundle means, and they could drift apart. After the change, invoke does only the cast from Any to the activity class for these kinds, and for kind 11 also the wrapping in b_2.

The constructor and the Int kinds have to stay as they are. PaymentSheetActivity, which is Java, builds a thunk with kind 7 and casts the result to PaymentSheetContractV2.a_2, and the Bacs activity does the same with kind 11 and i.b_2. The manage and CVC recollection activities hand kinds 1 and 12 straight to lazy, so the thunk must also remain a function object. None of these callers has to change, and each can move to the typed functions later if that suits it.

One alternative is to make ManagerThunk itself generic in its result type. That would not help much, because the result type depends on the value of kind, which the compiler does not follow. The caller would merely state the type at construction instead of in a cast, and a wrong statement would still compile. Replacing the Int with an enum would give the numbers names, but it would leave both the Any target and the Any? result in place.

I also consider one generic helper for kinds 1 and 12, since they share the key "extra_activity_args" and the BundleReader.readParcelable call. The helper would need a type parameter that satisfies whatever bound readParcelable declares on its class argument, and that would have to be checked first. The gain is only a line or two, so I keep two calls with concrete classes, exactly as the branches make them today, and share just the key through a private constant. The key "args" of kind 4 is used once and stays a literal.

The companion object is internal. The functions mention activity and contract types, and a public function may not expose a type that is less visible than itself. With internal visibility I do not depend on how those classes are declared, and ManagerThunk offers nothing new to other modules. The cost is that this is an entry point for Kotlin code in the same module only; the Java caller of kind 7 simply continues with the constructor.

Take a ManageActivity whose intent has no extras bundle. Under the present lines, ManagerThunk(activity, 1)() finds extras to be null and returns null as an Any?. Under the new lines the same call reaches manageArgs, which returns null at the first check, so the result is still null. The new direct call, ManagerThunk.manageArgs(activity), also gives null, but its type is ManageContract.a_2?, so the compiler makes the caller deal with the missing case.

Now take a CvcRecollectionActivity, also without extras. Today kind 12 throws IllegalStateException with the text "Cannot start CVC Recollection flow without args", and it still does so afterwards, both through the thunk and through cvcRecollectionArgs. If someone pairs that activity with kind 1 by mistake, ManagerThunk(activity, 1) compiles today and gives a ClassCastException on invoke. That remains true of the constructor, but passing the same activity to manageArgs does not compile at all.

The order of events inside the branches also has to survive. The cast of the target still comes first, because it is evaluated as the argument of the call, so a wrong target fails with ClassCastException before any intent or held value is touched. In kind 12 both a missing bundle and an unreadable argument must end in the same exception, so the null check has to cover the result of the read and not only the bundle. In kind 7 the nullable cast followed by the explicit throw must stay, because a direct non-null cast would turn the IllegalArgumentException into a NullPointerException.

The comments need some care too. The remark in kind 1 that contrasts it with kind 12 is still useful, so it moves above the shortened branch. The explanation in kind 12 of why missing arguments are fatal belongs with cvcRecollectionArgs, where the throw now happens. The file header and the class comment should point readers to the typed functions, since otherwise the next person will reach for a number again.

A test should pin down that the thunk and the typed function agree for each of the five activities. With arguments present, kinds 1, 4, 7 and 12 should give the same arguments as their functions, and kind 11 should still give a b_2. With arguments absent, it should expect null for kinds 1 and 4, and check the exception type for kinds 7, 11 and 12, together with the message for kinds 7 and 12. For kind 12 I would test both an intent without extras and one whose extras lack the key, since those are two separate ways to reach the same exception.

@@ -4,7 +4,9 @@
  * expects and runs that branch. A kind/target pair that doesn't match fails with
  * ClassCastException only when invoke is called. Instances keep no state between calls, and no
  * call order is needed. Several branches read launch arguments from an Activity intent and either
- * return null or throw when they are absent; others run a callback and return Unit.
+ * return null or throw when they are absent; others run a callback and return Unit. Kotlin code in
+ * this module that has the activity at hand can read the same arguments through the typed
+ * functions of the companion object, without a kind number or a cast.
  */
 package app.dispatch
 
@@ -32,7 +34,12 @@
 import status.StatusReporter
 import styles.TextStyleSpec
 
-/** Runs one of several small actions on [target], chosen by [kind]. */
+/**
+ * Runs one of several small actions on [target], chosen by [kind].
+ *
+ * To read launch arguments directly, prefer the companion functions such as [manageArgs]: they
+ * accept only the matching activity and return the matching argument type.
+ */
 public class ManagerThunk(private val target: Any, private val kind: Int) : () -> Any? {
     /**
      * The suppression covers the unchecked casts of the target to function types in kind 8.
@@ -40,16 +47,8 @@
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(): Any? = when (this.kind) {
         0 -> ChallengeHolder((this.target as com.stripe.android.stripe3ds2.views.c_2).S())
-        1 -> {
-            val extras = (this.target as ManageActivity).getIntent().getExtras()
-            if (extras != null) {
-                // When the intent has no extras bundle, this branch returns null instead of
-                // throwing, unlike kind 12.
-                BundleReader.readParcelable(extras, "extra_activity_args", ManageContract.a_2::class.java) as ManageContract.a_2?
-            } else {
-                null
-            }
-        }
+        // Absent arguments give null here instead of an exception, unlike kind 12.
+        1 -> manageArgs(this.target as ManageActivity)
         2 -> {
             val self = this.target as FormConfig
             // The enabled flag, details and options are copied from the config, and the second
@@ -57,8 +56,7 @@
             FormState(self.isEnabled, true, self.details, self.options, 228)
         }
         3 -> (this.target as ScreenModel).content
-        4 -> (this.target as CustomerSheetActivity).getIntent()
-            .getParcelableExtra<CustomerSheetContract.a_2>("args")
+        4 -> customerSheetArgs(this.target as CustomerSheetActivity)
         5 -> {
             // The target must be both a FieldController and an ActionElement; failing either cast
             // throws.
@@ -70,12 +68,8 @@
             Unit
         }
         6 -> (this.target as StateContainer).source.current()
-        7 -> {
-            val self = this.target as PaymentSheetActivity
-            // A null value here throws IllegalArgumentException instead of returning null.
-            val res = self.Q.getValue() as PaymentSheetContractV2.a_2?
-            res ?: throw IllegalArgumentException("Required value was null.")
-        }
+        // Absent arguments throw IllegalArgumentException here instead of giving null.
+        7 -> paymentSheetArgs(this.target as PaymentSheetActivity)
         8 -> {
             val cb = this.target as (Any?) -> Any?
             val ev = null
@@ -92,22 +86,11 @@
         // Identity branch: the target is returned unchanged, with no cast.
         10 -> this.target
         11 -> {
-            val self = this.target as BacsMandateConfirmationActivity
-            com.stripe.android.paymentsheet.paymentdatacollection.bacs.i.b_2(self.M.getValue() as BacsMandateConfirmationContract.a_2)
+            val args = bacsMandateArgs(this.target as BacsMandateConfirmationActivity)
+            com.stripe.android.paymentsheet.paymentdatacollection.bacs.i.b_2(args)
         }
-        12 -> {
-            val self = this.target as CvcRecollectionActivity
-            val intent = self.getIntent()
-            val extras = intent.getExtras()
-            val uw = if (extras != null) {
-                BundleReader.readParcelable(extras, "extra_activity_args", CvcRecollectionContract.a_2::class.java) as CvcRecollectionContract.a_2?
-            } else {
-                null
-            }
-            // Throws when the intent has no extras or no argument could be read under that key, so
-            // the flow can't proceed without arguments.
-            uw ?: throw IllegalStateException("Cannot start CVC Recollection flow without args")
-        }
+        // Absent arguments throw IllegalStateException here instead of giving null.
+        12 -> cvcRecollectionArgs(this.target as CvcRecollectionActivity)
         13 -> (this.target as ValueFactory).create()
         14 -> {
             PrimaryButton.z
@@ -130,4 +113,43 @@
             StyleResolver.resolve(self, self.style)
         }
     }
+
+    /**
+     * Typed readers for the launch arguments behind kinds 1, 4, 7, 11 and 12. The flows differ in
+     * what happens when the arguments are absent, so each function states it.
+     */
+    internal companion object {
+        private const val EXTRA_ACTIVITY_ARGS = "extra_activity_args"
+
+        /** Returns null when the intent has no extras or no arguments could be read from them. */
+        fun manageArgs(activity: ManageActivity): ManageContract.a_2? {
+            val extras = activity.getIntent().getExtras() ?: return null
+            return BundleReader.readParcelable(extras, EXTRA_ACTIVITY_ARGS, ManageContract.a_2::class.java) as ManageContract.a_2?
+        }
+
+        /** Returns null when the intent carries no arguments. */
+        fun customerSheetArgs(activity: CustomerSheetActivity): CustomerSheetContract.a_2? =
+            activity.getIntent().getParcelableExtra<CustomerSheetContract.a_2>("args")
+
+        /** Throws [IllegalArgumentException] when the activity holds no arguments. */
+        fun paymentSheetArgs(activity: PaymentSheetActivity): PaymentSheetContractV2.a_2 {
+            val args = activity.Q.getValue() as PaymentSheetContractV2.a_2?
+            return args ?: throw IllegalArgumentException("Required value was null.")
+        }
+
+        /** Throws [NullPointerException] when the activity holds no arguments. */
+        fun bacsMandateArgs(activity: BacsMandateConfirmationActivity): BacsMandateConfirmationContract.a_2 =
+            activity.M.getValue() as BacsMandateConfirmationContract.a_2
+
+        /**
+         * Throws [IllegalStateException] when the intent has no extras or no arguments could be
+         * read from them, so the flow can't proceed without arguments.
+         */
+        fun cvcRecollectionArgs(activity: CvcRecollectionActivity): CvcRecollectionContract.a_2 {
+            val args = activity.getIntent().getExtras()?.let { extras ->
+                BundleReader.readParcelable(extras, EXTRA_ACTIVITY_ARGS, CvcRecollectionContract.a_2::class.java) as CvcRecollectionContract.a_2?
+            }
+            return args ?: throw IllegalStateException("Cannot start CVC Recollection flow without args")
+        }
+    }
 }
